The tests check the login-points balance only once: a fresh session's first points request reports 110, the seed's 100 plus the 10-point bonus for the first login of the day. Nothing checks that the bonus is credited only once per day. It should not be paid again when the points are asked for a second time, when the same user logs in again that day, or when an earlier request was refused. A backend that paid the bonus on every call or every login would still pass today. These cases should be covered.

The points request is sent through postPoint. It posts the session key to URLs.POINT through ShopHttpClient.postOnUi and hands back an AtomicReference that the callback fills later. The one test that reads the balance is shopHttpClientPostOnUiGetsTheAnswerOnTheMainThread. It logs seed user 1 in through State.login, waits for the answer, checks the body's code is 200 and that pay_points is "110". Its comment gives the arithmetic: 100 seed points plus config.login_point of 10 for the first login of the day.

That pins down a single number after a single call. The "first login of the day" rule is not tested at all. If the stub credited 10 points on every points request, or on every new session, the existing test would still see 110, because it only ever makes one request on one session. So the part of the rule that matters most, that the bonus comes once a day, can break without any test noticing. In the app this request is sent whenever YXDMainActivity.getPoint runs, so repeated calls are the normal case, not an odd one.

I want to cover the repeat cases in their plainest forms. The first is the same session asking twice: the first answer is "110" and the second must also be "110". Under a pay-per-call backend the second answer would be "120". The second case is a second State.login for user 1 on the same day, followed by a request on the new key. That is not the first login of the day, so it must also report "110", where a pay-per-login backend would report "120". Each gets its own test, so a failure says which rule broke.

The file also has two tests in which a points request is refused. In unknownSessionKeyGets403AndErrorMsgClearsTheStoredSession the key "stale-key" was never issued and gets 403. In signedRequestsUseTheServerTimeOffsetThatGetSystemTimeStores the clock is shifted by 3600 and the first request gets 401. Neither test says anything about the balance. A refused request should credit nobody. The cleanest way to check that is to confirm the first accepted request afterwards still earns the bonus and reports "110". If the refused request had already paid it, the rule above means the accepted one could only show 110 if the bonus were lost, and a double credit would show 120.

In the time-offset test this costs one assertion: the accepted answer is already parsed for its code, so I also read data.pay_points from it and expect "110". In the 403 test the stale key cannot be reused, so the check needs a real session for user 1 after errorMsg has run. That session comes from State.login, the same way the other tests make one. The stored sesskey and userid that errorMsg blanks have no bearing on this, since postPoint takes the key as an argument rather than reading preferences.

Four tests would now repeat the same steps: post, wait for a non-null answer, parse it, check code 200, dig out data.pay_points. Writing that out each time would bury the point of the new tests. So I add one private helper next to postPoint. It takes a key, does those steps and returns the pay_points string. It keeps the code-200 assertion inside, so no caller can read a balance from a refused answer by mistake. If the request fails, postPoint records "failure ..." and parsing it breaks at once, as it does in the existing test. Nothing waits until the timeout.

I leave the original shopHttpClientPostOnUi test as it is rather than rewriting it onto the helper. It is the test that documents the body format, with its comment that the code checked is the field in the JSON body. Keeping it unchanged means no check moves and its explanation stays in place. The new tests and the helper sit next to it.

One assumption needs stating. The repeated-call tests rely on each test starting from the seed with no login bonus yet paid that day. The existing test already relies on this when it expects exactly 110, so BackendTest probably resets the stub state between tests. All the new expectations are then "110", with no reliance on test order. They also do not depend on the wall clock beyond staying within one day, just as the existing test does.

The file's header comment lists what each group of tests does. I extend it with a sentence saying some tests follow the points balance to check that the login bonus is credited once a day. The other statements there stay true: every new points request still goes through postPoint, whose callback asserts the main thread, and every answer is still awaited with waitFor.

To sum up with values, for user 1 on a fresh seed, two requests on one session must give "110" then "110", not "110" then "120". A login, a request, a second login and a request on the new key must give "110" both times. After a 401 or 403 refusal, the first accepted request must give "110". No production code changes, only the tests' expectations of the backend stand-in become stricter.

@@ -3,7 +3,9 @@
  * HttpUtil's JSON handler and YXDClient's Rx API. Each test asserts that its answer lands on the
  * test thread, which owns the main looper. Answers arrive asynchronously, so every test polls with
  * waitFor. Two tests add a bare BaseActivity to check how it handles a refused session and the
- * server time offset.
+ * server time offset. Several tests also follow the points balance, to check that the login bonus
+ * is credited once a day: not again on a repeated request or a second login, and not by a refused
+ * request.
  */
 package com.cyrenex.app.http;
 
@@ -69,6 +71,18 @@
         return answer;
     }
 
+    /**
+     * Sends the login-points request with key, waits for its answer and returns the pay_points it
+     * reports, after checking that the request was accepted.
+     */
+    private String payPointsAfterPost(String key) throws Exception {
+        AtomicReference<String> answer = postPoint(key);
+        waitFor(() -> answer.get() != null);
+        JSONObject json = JSON.parseObject(answer.get());
+        assertEquals(200, json.getIntValue("code"));
+        return json.getJSONObject("data").getString("pay_points");
+    }
+
     @Test
     public void shopHttpClientPostOnUiGetsTheAnswerOnTheMainThread() throws Exception {
         // A fresh session for seed user 1, made directly in the stub state rather than through a
@@ -81,6 +95,24 @@
         assertEquals(200, json.getIntValue("code"));
         // seed: 100 points, plus config.login_point (10) for the first login of the day
         assertEquals("110", json.getJSONObject("data").getString("pay_points"));
+    }
+
+    @Test
+    public void repeatedPointRequestsOnOneDayAddTheLoginBonusOnlyOnce() throws Exception {
+        String key = State.login(State.find("users", "user_id", "1"));
+        // seed: 100 points, plus config.login_point (10) for the first login of the day
+        assertEquals("110", payPointsAfterPost(key));
+        // Asking again on the same session reports the balance without crediting the bonus twice.
+        assertEquals("110", payPointsAfterPost(key));
+    }
+
+    @Test
+    public void aSecondLoginOnOneDayAddsNoFurtherBonus() throws Exception {
+        String firstKey = State.login(State.find("users", "user_id", "1"));
+        assertEquals("110", payPointsAfterPost(firstKey));
+        // A fresh session for the same user on the same day is not its first login of the day.
+        String secondKey = State.login(State.find("users", "user_id", "1"));
+        assertEquals("110", payPointsAfterPost(secondKey));
     }
 
     @Test
@@ -155,6 +187,9 @@
         screen.errorMsg(result);
         assertEquals("", SharedPreferenceUtil.getStringData(screen, "sesskey", null));
         assertEquals("", SharedPreferenceUtil.getStringData(screen, "userid", null));
+        // The refused request credited nobody, so user 1's first accepted request of the day still
+        // earns the bonus.
+        assertEquals("110", payPointsAfterPost(State.login(State.find("users", "user_id", "1"))));
     }
 
     @Test
@@ -175,5 +210,7 @@
         AtomicReference<String> accepted = postPoint(key);
         waitFor(() -> accepted.get() != null);
         assertEquals(200, JSON.parseObject(accepted.get()).getIntValue("code"));
+        // The refused request credited nothing, so the accepted one earns the day's bonus once.
+        assertEquals("110", JSON.parseObject(accepted.get()).getJSONObject("data").getString("pay_points"));
     }
 }
